When liking a comment fails, the app shows a generic busy toast and leaves nothing useful in the log. The HTTP error and its message are dropped, a rejected reply's code is never recorded, and an unparseable reply produces only a bare stack trace without the body or the comment it belonged to. Failed likes (and unlikes) should leave enough in the log to tell which comment failed and why.

Both like callbacks log the raw reply at the top of onSuccess and nothing more. Look at the three ways a request can go wrong. In onFailure the HttpException and the msg string are received and ignored; the user gets the fixed busy toast, and the log holds no trace of the status or reason. When the server answers with a code other than "200", only the message toast appears, and the code itself is never written down. When the body is not valid JSON or lacks a key, the JSONException goes to e.printStackTrace(), which says which key was missing but not what the body was or which comment id was involved.

The row entity is already a field of each callback, so its getId() gives the pid that was posted. That lets every diagnostic line be tied back to the "--pid--" line logged when the tap is made. For the rejected case I use LogUtils.w, since the server answered on purpose. For the parse and transport failures I use LogUtils.e with the throwable, so the stack still reaches the log the way printStackTrace did, now with context next to it. The comment at the top of the try says a JSONException "is printed and leaves the row unchanged", and that stays true. I considered logging inside the click listener instead, but the outcome is only known in the callback, so that is the right place.

CancelDiggCallBack mirrors AddDiggCallBack and has the same three blind spots. I apply the same diagnostics there with a "cancelDigg" prefix, so the two paths stay consistent if the cancel path is ever wired up. Nothing visible to the user changes. The toasts, their texts, the view updates and the entity updates all stay exactly as they are.

One edge case is a null HttpException in onFailure. I don't expect xUtils to pass one, but calling getExceptionCode() on null would turn a diagnostic into a crash. So the status is read behind a null check and printed as "none" in that case. Passing a null throwable to LogUtils.e is harmless.

Take a reply of {"code":"403","message":"已赞过"} for comment 57. Today that produces the reply dump and a toast. With the change it also logs "---addDigg--- pid=57 rejected, code=403". Now take a transport failure with status 500 and msg "Internal Server Error". Today the log shows nothing. With the change it logs "---addDigg--- pid=57 failed, status=500, msg=Internal Server Error" together with the exception. A test can feed each callback a non-200 body, a malformed body and a failure, and check that the toasts and view states match the current behaviour while the new log lines carry the pid.

@@ -270,16 +270,20 @@
 						entity.setCommentDiggStatus("1");
 						entity.setDigg(json.getString("data"));
 					}else {
+						LogUtils.w("---addDigg--- pid=" + entity.getId() + " rejected, code=" + code);
 						ToastUtils.showToast(context, json.getString("message"));
 					}
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// Keep the raw reply and the comment id with the error so a bad body can be traced.
+				LogUtils.e("---addDigg--- pid=" + entity.getId() + " unreadable reply: " + responseInfo.result, e);
 			}
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
+			String status = error == null ? "none" : String.valueOf(error.getExceptionCode());
+			LogUtils.e("---addDigg--- pid=" + entity.getId() + " failed, status=" + status + ", msg=" + msg, error);
 			// Any transport failure shows the same busy message and leaves the row unchanged.
 			ToastUtils.showToast(context, "服务器正忙，请稍后再试。。。");
 		}
@@ -315,16 +319,19 @@
 						//点赞-1
 						textView.setText((Integer.parseInt(textView.getText().toString()) - 1) + "");
 					}else {
+						LogUtils.w("---cancelDigg--- pid=" + entity.getId() + " rejected, code=" + code);
 						ToastUtils.showToast(context, json.getString("message"));
 					}
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				LogUtils.e("---cancelDigg--- pid=" + entity.getId() + " unreadable reply: " + responseInfo.result, e);
 			}
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
+			String status = error == null ? "none" : String.valueOf(error.getExceptionCode());
+			LogUtils.e("---cancelDigg--- pid=" + entity.getId() + " failed, status=" + status + ", msg=" + msg, error);
 			ToastUtils.showToast(context, "服务器正忙，请稍后再试。。。");
 		}
 	}
